The time-range picker always offers all sixty minutes on both minute wheels. Many uses of a start/end range only need coarser choices, such as quarter or half hours. Today the user has to scroll through every minute to reach 30 or 45, and there is no way to stop them picking 9:07.

The picker should let the caller choose a minute step that divides the hour evenly, such as 5, 15 or 30. With a step set, only those minutes appear, and the selected values, the setters and the confirmed times stay in real minutes. The default should behave exactly as it does today.

Today both minute wheels are filled by two copies of the same loop. The loop runs i from 0 to 59 and adds each value as a label. Values below 10 get the pickview_zreo string in front of them. Because of this, a wheel position equals its minute, and every part of the public surface relies on that. setStartSelected and setEndSelected pass their minute argument straight to setInitPosition. The minute getters return getSelectedItem unchanged. onClick builds minutes since midnight from the raw positions, hour position times 60 plus minute position, before calling TimeUtils.minuteFormat.

To offer a minute step, the labels have to change, and so does the link between position and value. With a step of 15 the wheel holds four labels, "00", "15", "30" and "45". Position 2 must now mean minute 30, not minute 2. If I only changed the labels, every place that reads or writes a position would report the wrong minute. So the fix has to cover list building, the setters, the getters and the confirm path together.

I keep the step in a field, mMinuteInterval, which defaults to 1. I also move the duplicated minute loop into one private helper that steps i by that field. Both the start and end wheels in init call the helper. This removes the copy-paste, and the existing comment about the display-only zero prefix moves with the loop into the helper. With a step of 1 the helper produces exactly today's sixty labels. The comment in init says the start and end wheels do not share list objects. The helper returns a fresh list on every call, so that still holds.

The new public setter, setMinuteInterval, only accepts steps that divide 60 evenly. Anything else would give a last label that does not line up with the hour, and position times step would no longer describe an even grid. A step of 7 would list 0, 7, … 56 and that is all, which is confusing. Zero or a negative step would make the helper loop forever. I therefore reject such values with an IllegalArgumentException. The file has no error-handling idiom of its own, so a plain standard exception is the least surprising choice. A step of 60 is allowed and leaves only "00", which is a legitimate "whole hours only" mode.

When the step changes after the view is already showing something, the current choice should not jump back to 00. The setter reads both minute values through the getters while the old step still applies. Then it stores the new step, refills each wheel, and sets the position to the old minute divided by the new step. Integer division rounds down, so 9:40 with a new step of 15 becomes position 2, which is 9:30. Refilling with setItems followed by setInitPosition is the same order init already uses, so I expect LoopView to handle it the same way.

In the setters, the minute argument is divided by the step before it becomes a position. The getters multiply the position by the step. The hour side is untouched, because hours are not stepped. I rename the minute parameter from mmPosition to minute, since it is no longer a position. Java callers pass arguments by position, so nothing that calls these methods breaks. The Javadoc that promised "positions equal values" becomes false, so I rewrite it to say the arguments are real minutes and are rounded down to the step. I also rewrite the header comment at the top of the class, which states that minute lists always hold 0 to 59 and that position equals value.

onClick should go through the getters instead of reading getSelectedItem directly. That way the minutes-since-midnight sum uses real minutes. The comment with its 570 and 1439 examples is still accurate, because the getters now return the hour and the minute in every mode. I add a note that the values are real minutes even with a step.

Here are two examples. With the default step of 1, picking hour 9 and the wheel position showing "30" gives 9 × 60 + 30 = 570 today, and it gives the same after the change, because 30 × 1 = 30. With a step of 15, the same visual choice "30" sits at position 2. Under the present arithmetic that would format as 9 × 60 + 2 = 542, which is 9:02. Under the new lines it is 9 × 60 + 2 × 15 = 570, which matches the label. Likewise, setStartSelected(9, 40) with a step of 15 lands on position 2 and reports 9:30 on confirm.

Existing callers set a listener and never touch the step, so for them the default of 1 keeps every label, position and formatted string identical. A getMinuteInterval accessor lets callers read back what is configured, which is useful when a popup is reused.

A test should pin down several things. The default lists have sixty entries and format as before. A step of 15 yields four entries, and confirming position 2 with hour 9 reports the string for 570 minutes. setStartSelected(9, 40) under that step reads back 30 from getStartMMSelected. Changing the step from 1 to 15 while on minute 44 keeps 30. Steps of 0, 7 and -5 throw, while 60 is accepted and yields only 00.

@@ -1,8 +1,9 @@
 /*
  * Picks a time range with four scroll wheels (start hour and minute, end hour and minute) plus
  * cancel and confirm buttons handled by this view. Hour lists hold 0 to 23 and minute lists hold 0
- * to 59, both starting at zero, so each wheel position equals its numeric value and the position
- * setters and getters work in those values directly. On confirm, each pair becomes minutes since
+ * to 59 in steps of the minute interval (1 by default), both starting at zero. The setters and
+ * getters work in real hours and minutes, converting to and from wheel positions by the interval.
+ * On confirm, each pair becomes minutes since
  * midnight and is passed through TimeUtils.minuteFormat to the registered listener; with no
  * listener, both buttons do nothing.
  */
@@ -30,6 +31,8 @@
     private LoopView endMMPickView;
     private View mRootView;
     private OnTimeSelectListener mOnClickListener;
+    // Step between adjacent minute labels; always divides 60, so position × interval is the minute.
+    private int mMinuteInterval = 1;
 
     public DoubleTimeLooper(Context context) {
         super(context);
@@ -91,20 +94,7 @@
         startHHPickView.setItems(hourItems);
         startHHPickView.setInitPosition(0);
 
-        List<String> minuteItems = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Single-digit minutes get the pickview_zreo resource string in front for display
-            // only; the selected position still counts as the plain minute, so position 5 means
-            // minute 5.
-            if (i < 10) {
-                minuteItems.add(getResources().getString(R.string.pickview_zreo) + String.valueOf(i));
-            } else {
-                minuteItems.add(String.valueOf(i));
-            }
-        }
-
-
-        startMMPickView.setItems(minuteItems);
+        startMMPickView.setItems(buildMinuteItems());
         startMMPickView.setInitPosition(0);
         startMMPickView.setListener(new OnItemSelectedListener() {
             @Override
@@ -140,17 +130,7 @@
         endHHPickView.setItems(hourItems1);
         endHHPickView.setInitPosition(0);
 
-        List<String> minuteItems2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems2.add(getResources().getString(R.string.pickview_zreo) + String.valueOf(i));
-            } else {
-                minuteItems2.add(String.valueOf(i));
-            }
-        }
-
-
-        endMMPickView.setItems(minuteItems2);
+        endMMPickView.setItems(buildMinuteItems());
         endMMPickView.setInitPosition(0);
         endMMPickView.setListener(new OnItemSelectedListener() {
             @Override
@@ -161,32 +141,68 @@
     }
 
     /**
-     * Positions equal values, so setStartSelected(9, 30) selects 9:30; valid positions are 0 to 23
-     * for hours and 0 to 59 for minutes.
-     */
-    public void setStartSelected(int hhPosition, int mmPosition){
+     * Shows minutes in steps of the given interval, for example 15 gives 00, 15, 30 and 45. The
+     * interval must divide 60 evenly; 1, the default, shows every minute. Minutes already chosen
+     * are kept, rounded down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int startMinute = getStartMMSelected();
+        int endMinute = getEndMMSelected();
+        mMinuteInterval = interval;
+        startMMPickView.setItems(buildMinuteItems());
+        startMMPickView.setInitPosition(startMinute / interval);
+        endMMPickView.setItems(buildMinuteItems());
+        endMMPickView.setInitPosition(endMinute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    private List<String> buildMinuteItems() {
+        List<String> minuteItems = new ArrayList<>();
+        for (int i = 0; i < 60; i += mMinuteInterval) {
+            // Single-digit minutes get the pickview_zreo resource string in front for display
+            // only; the value behind a label is still the plain minute.
+            if (i < 10) {
+                minuteItems.add(getResources().getString(R.string.pickview_zreo) + String.valueOf(i));
+            } else {
+                minuteItems.add(String.valueOf(i));
+            }
+        }
+        return minuteItems;
+    }
+
+    /**
+     * Takes the hour (0 to 23) and the real minute (0 to 59), so setStartSelected(9, 30) selects
+     * 9:30; the minute is rounded down to the current minute interval.
+     */
+    public void setStartSelected(int hhPosition, int minute){
         startHHPickView.setInitPosition(hhPosition);
-        startMMPickView.setInitPosition(mmPosition);
+        startMMPickView.setInitPosition(minute / mMinuteInterval);
     }
 
     /**
      * Uses the same mapping as the start pair, applied to the end wheels.
      */
-    public void setEndSelected(int hhPosition, int mmPosition){
+    public void setEndSelected(int hhPosition, int minute){
         endHHPickView.setInitPosition(hhPosition);
-        endMMPickView.setInitPosition(mmPosition);
-    }
-
-    /**
-     * Returns the wheel position, which is the hour itself; the minute getters likewise return the
-     * minute.
+        endMMPickView.setInitPosition(minute / mMinuteInterval);
+    }
+
+    /**
+     * Returns the wheel position, which is the hour itself; the minute getters return the real
+     * minute, the position times the minute interval.
      */
     public int getStartHHSelected(){
         return startHHPickView.getSelectedItem();
     }
 
     public int getStartMMSelected(){
-        return startMMPickView.getSelectedItem();
+        return startMMPickView.getSelectedItem() * mMinuteInterval;
     }
 
     public int getEndHHSelected(){
@@ -194,7 +210,7 @@
     }
 
     public int getEndMMSelected(){
-        return endMMPickView.getSelectedItem();
+        return endMMPickView.getSelectedItem() * mMinuteInterval;
     }
 
     /**
@@ -222,9 +238,10 @@
         } else if (id == R.id.confirm) {
 
                 // Each pair becomes minutes since midnight before formatting: hour 9 and minute 30
-                // give 9 × 60 + 30 = 570, and 23:59 gives the largest value, 1439.
-                String startTime = TimeUtils.minuteFormat(startHHPickView.getSelectedItem() * 60 + startMMPickView.getSelectedItem());
-                String endTime = TimeUtils.minuteFormat(endHHPickView.getSelectedItem() * 60 + endMMPickView.getSelectedItem());
+                // give 9 × 60 + 30 = 570, and 23:59 gives the largest value, 1439. The getters
+                // return real minutes, so this holds for any minute interval.
+                String startTime = TimeUtils.minuteFormat(getStartHHSelected() * 60 + getStartMMSelected());
+                String endTime = TimeUtils.minuteFormat(getEndHHSelected() * 60 + getEndMMSelected());
                 mOnClickListener.onConfirmClick(startTime, endTime);
         }
     }
